On the leaderboard of users who completed a challenge, pulling to refresh reloads the list, but the header row with the current user's own rank keeps the value from when the screen opened, so the two can disagree. A refresh should bring the header up to date too, switching correctly between medal and number. Once the rank differs from the first one shown on this visit, a small up or down mark with the number of places moved should follow the user's name, and that comparison should survive the screen being recreated. The first display stays as it is.

The refresh path is where the need starts. After the 1.5 second delay, refreshPage sets pageIndex to 1 and calls requestPage, and nothing else. The rank has its own request, requestRank, which this path never touches. So a pull renews the rows and leaves the header with whatever rank, name and coin amount it received earlier. On a leaderboard that is the more awkward half to leave stale, because the user's own place is what they most likely pull to check.

Asking for the rank again is one call, but the code that receives the answer is not ready to run twice. In showChallengeSuccess the cases for ranks 1, 2 and 3 only set an image resource on rankImage. The default case hides rankImage, shows rankText and writes the number. Nothing in the medal cases reverses that. With a single answer per screen it does not matter; with repeated answers it does.

Take a user who opens at rank 5 and climbs to 2. Under the present lines a refresh does not ask for the rank, so the header stays at 5. If a second answer with rank 2 did arrive, the second-place image would be set on a view that is still GONE, and rankText would still read 5. The opposite move, from 2 to 5, happens to work, since the default case sets both visibilities.

So the medal cases need to set both views as well. I put that in one helper, showMedal, which sets the image, makes rankImage visible and hides rankText. I use GONE for rankText because the default case already treats rankImage that way. On a first answer of 1 to 3 this should look the same as today, provided the layout starts with the image visible and the text hidden; the default case suggests so, but the layout is worth a look.

Once the header is live, the useful extra is how far the user has moved. I compare against the first rank seen on this visit and not against the previous refresh. With the previous refresh as the base, a second pull a few seconds later would usually wipe the mark, and the user could miss a climb. With a fixed base the number means the same thing for as long as the screen is open.

I considered storing the last rank permanently, so the mark could span visits. That brings in a stored setting, a key per challenge and the question of what happens when another account signs in on the same device. None of that is needed to make a refresh informative, so the base lives in a field, openingRank.

A field alone is lost when the activity is recreated, for instance on rotation. The new instance would take the current rank as its base and the mark would disappear. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The framework restores after onCreate, and initData probably runs inside onCreate, so an answer could in principle have set the field already. The saved value therefore overwrites it whenever it is known, because it is the older and correct base. In that unlikely order the mark appears with the next answer.

For the place to show it, rankText is no good, since it is hidden for the top three, which is exactly where a climb is most interesting. The coin text is always shown, but a number beside an amount would read as coins. The user name is set on every answer whatever the rank, so the mark goes there, two spaces after the name and slightly smaller. Arrows with a number need no translated strings. A very long name could push the mark out of its view, depending on the layout, and I accept that.

Back to the example: opening at 5 sets openingRank to 5 and the name shows alone. After a refresh with rank 2 the medal is visible, the number is hidden, and the name is followed by ↑3. For a user who opens at 12 and drops to 15, today's header stays at 12 after a pull; with the new behaviour it reads 15 and the name is followed by ↓3. If that user returns to 12, the mark goes away, because the rank equals the base again.

A rank of zero or below cannot be a place on a board that counts from 1. What the server sends for an unplaced user still has to be checked, but I treat such values as unknown: they never become the base and never produce a mark. The number itself still goes through the default case and is displayed as it is now. When the first real place arrives later, it becomes the base, so the user does not see a meaningless fall from zero.

The name may be null, and setText accepts that today. When there is no movement I hand the name through untouched, so that path keeps its current result. When there is movement I build a spannable from it, and the builder does not accept null, so an empty text takes its place there.

The two requests after a pull stay independent, as separate presenter calls. The list answer does not wait for the rank, and if the rank request fails the header simply keeps its last values. If the presenter reports a rank failure through the same callback as a list failure, the page number is already at 1 after a refresh, so there is probably little to undo. Overlapping pulls are harmless for the mark as well, since the base does not move between answers. Load-more does not ask for the rank; it extends the list and says nothing about the user's place.

The screen is opened from the challenge detail and challenge success screens through start with a name and an id, and neither has to change. A test also opens it that way with challenge 13, and since a first answer never carries a mark, the name it produces is the same plain text. The presenter does see one more rank request per pull, which a test counting calls after a refresh would notice.

Tests should pin down that a pull leads to a rank request alongside the page 1 request; that answers of 5 and then 2 leave rankImage visible, rankText gone and the name ending in ↑3; that 12 and then 15 gives ↓3 with 15 in rankText; that equal answers leave the plain name; and that recreating the activity between two answers keeps the earlier base. An opening answer of 0 followed by 7 should show no mark, which guards the unknown case.

@@ -4,7 +4,9 @@
  * intent, styles the header, builds the list and asks the presenter for the first page and for the
  * rank. The presenter answers through showChallengeSuccessList, hideRefresh and
  * showChallengeSuccess. Pull-to-refresh and load-more both wait 1.5 seconds, then move pageIndex
- * and request again. Every list callback ends in updateListState, so the refresh indicator is
+ * and request again. A refresh also asks for the rank again, and the header row then marks how many
+ * places the user has moved since the screen was opened.
+ * Every list callback ends in updateListState, so the refresh indicator is
  * released and an empty adapter hides the list.
  */
 package com.calsalio.slznapp.ui.activity.health.challenge;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +71,27 @@
 	 * hideRefresh.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Saved-state key of openingRank, written and read only by this screen.
+	 */
+	private static final String STATE_OPENING_RANK = "challenge_success_opening_rank";
+
+	/**
+	 * Stands for "no place on the board yet". Real ranks start at 1.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+
+	/**
+	 * Size of the movement mark relative to the user name in front of it.
+	 */
+	private static final float MOVEMENT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * First real rank received on this visit. Later ranks are compared with it, and it is kept when
+	 * the screen is recreated.
+	 */
+	private int openingRank = RANK_UNKNOWN;
 
 	/**
 	 * Both extras must be put under these keys because initData and setupHeader read them back by
@@ -122,6 +149,27 @@
 		requestRank();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_RANK, openingRank);
+	}
+
+	/**
+	 * A known saved rank wins over one received in the meantime, because it is the older one and
+	 * the movement is counted from the start of the visit.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedRank = savedInstanceState.getInt(STATE_OPENING_RANK, RANK_UNKNOWN);
+		if (savedRank != RANK_UNKNOWN) {
+			openingRank = savedRank;
+		}
+	}
+
 	private void setupHeader()
 	{
 		mTitleView.setVisibility(View.GONE);
@@ -156,17 +204,19 @@
 	@Override
 	public void onRefresh()
 	{
-		// The reload runs 1.5 seconds after the pull, and each pull posts its own delayed request.
+		// The reload runs 1.5 seconds after the pull, and each pull posts its own delayed reload.
 		new Handler().postDelayed(this::refreshPage, 1500);
 	}
 
 	/**
-	 * 页面的下拉刷新
+	 * 页面的下拉刷新，同时刷新当前用户的排名
 	 */
 	private void refreshPage()
 	{
 		pageIndex = 1;
 		requestPage();
+		// The header row must not lag behind the list, so the rank is reloaded as well.
+		requestRank();
 	}
 
 	@Override
@@ -220,7 +270,9 @@
 		//  头像展示
 		avatarView.setImageURI(Uri.parse(result.getAvatar()));
 		//  用户姓名展示
-		userNameText.setText(result.getUserName());
+		//  排名有变化时，在姓名后面展示升降的名次
+		rememberOpeningRank(result.getRank());
+		userNameText.setText(withMovement(result.getUserName(), result.getRank()));
 		//  平台币的展示
 		userCoinText.setText(
 				String.format(mContext.getString(R.string.label_coin_number),
@@ -228,13 +280,13 @@
 		//  排名情况的展示
 		switch (result.getRank()) {
 			case 1:
-				rankImage.setImageResource(R.mipmap.ic_challenge_first);
+				showMedal(R.mipmap.ic_challenge_first);
 				break;
 			case 2:
-				rankImage.setImageResource(R.mipmap.ic_challenge_second);
+				showMedal(R.mipmap.ic_challenge_second);
 				break;
 			case 3:
-				rankImage.setImageResource(R.mipmap.ic_challenge_third);
+				showMedal(R.mipmap.ic_challenge_third);
 				break;
 			default:
 				rankImage.setVisibility(View.GONE);
@@ -245,6 +297,50 @@
 	}
 
 	/**
+	 * 展示前三名的奖牌
+	 */
+	private void showMedal(int medalResId)
+	{
+		// An earlier answer may have shown a number, so both views are switched here.
+		rankImage.setImageResource(medalResId);
+		rankImage.setVisibility(View.VISIBLE);
+		rankText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the first real rank of this visit. Later calls leave it alone, so the movement does not
+	 * start over with every refresh.
+	 */
+	private void rememberOpeningRank(int rank)
+	{
+		if (openingRank == RANK_UNKNOWN && rank > RANK_UNKNOWN) {
+			openingRank = rank;
+		}
+	}
+
+	/**
+	 * Returns the user name followed by the places moved since openingRank: from 5 to 2 it ends in
+	 * "↑3", from 12 to 15 in "↓3". Without a movement the name is returned unchanged.
+	 */
+	private CharSequence withMovement(CharSequence userName, int rank)
+	{
+		if (rank <= RANK_UNKNOWN || openingRank == RANK_UNKNOWN || rank == openingRank) {
+			return userName;
+		}
+		// A smaller rank is a better one, so a positive difference means the user moved up.
+		int places = openingRank - rank;
+		String mark = (places > 0 ? "↑" : "↓") + Math.abs(places);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(userName == null ? "" : userName);
+		text.append("  ");
+		int markStart = text.length();
+		text.append(mark);
+		text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), markStart, text.length(),
+		             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Keeps pageIndex at 1 or more. From 3 it goes back to 2, so the next load-more asks for page
 	 * 3 again; from 1 it stays 1.
 	 */
